The manual backup panel has three confirmation dialogs: unencrypted export, password entry and restore. Each one spells out its own background job, with the same busy switching and the same split between success and failure. The copies already differ in where their cleanup sits, so anyone changing how a job blocks the buttons must find and match all three. Please have that sequence stated once and used by all three dialogs. Nothing the user sees may change: same messages, same disabled buttons, same password wiping, and the restore preview still closes after either result.

The three confirm handlers have the same skeleton. Each launches a coroutine on scope, sets busy to true, wraps one call in runCatching, handles success and failure, and sets busy back to false. Only the call and the two reactions are really different. The skeleton carries a rule that matters: the confirm buttons are enabled only while busy is false, so a job that forgets either end of the switch allows a second tap or leaves the dialog stuck. Keeping that rule in three hand-written copies is the weakness here.

The copies are not quite identical, and the differences need care. The export job clears status after setting busy, while the other two leave status alone at the start. The password job wipes its chars array between the outcome handlers and the end of busy. The restore job clears pendingJson at that same point, whatever the result. A shared form has to leave room for these steps without acquiring a special case for each dialog.

I put a local function, runDialogJob, inside the panel just before the first dialog. It takes the work, a failure reaction and a success reaction that receives the work's result. Being local, it reaches scope and busy directly, so the call sites pass only what differs and no new import is needed. It is generic because the export hands a JSON string to its success branch, while the other two ignore the result of their work. The success reaction is a suspend lambda, because today those branches run inline within the coroutine and I do not want to narrow what may be called there, such as BackupFileHelper.shareBackup.

A smaller option is a wrapper that only switches busy around an arbitrary block. That removes two lines per dialog but leaves the runCatching chain repeated three times, which is most of the duplication. The opposite option is a fourth parameter for cleanup that always runs. Two of the three jobs would use it, but Kotlin already has a word for this: a finally inside the work lambda keeps the cleanup beside the call it belongs to, and the helper stays at three parameters.

Using finally shifts the order slightly. The array is wiped, or pendingJson cleared, before the outcome reaction runs instead of after it. Neither reaction reads chars or pendingJson, and there is no suspension point between the cleanup and the reaction in those two jobs, so no frame should be drawn in between. The user sees the dialog close and the status text appear together, as now.

Take a wrong password, say "1234", on an encrypted file. Under the present lines inspectBackup throws, restoreHint becomes "كلمة المرور غير صحيحة أو الملف تالف.", the four characters are overwritten with '\u0000', and busy returns to false with pendingBytes still set. Under the new lines the four characters are overwritten first, then the same hint is set, then busy returns to false, and pendingBytes is again untouched. For a restore that throws, both forms end with status "تعذرت الاستعادة. البيانات لم تتغير.", pendingJson null and busy false.

Some behaviour I deliberately leave as it is. runCatching still catches every throwable, including cancellation, and covers only the work. An exception from the success reaction, for instance while sharing, still escapes the coroutine without resetting busy. Wrapping the switch in its own try and finally might be worth discussing, but it would change what happens on that path, and this task is only about stating the sequence once. For the same reason the export keeps clearing status inside its work, after busy is on, so the order there is exactly the present one.

A Compose test should pin the visible contract: the buttons tied to busy are disabled while a job runs and usable once it ends, and each dialog's failure shows its own text. For the password dialog it should check that a failure keeps the dialog open with the hint and that a success clears the password field. For the restore dialog it should check that the preview closes after a failure as well as after a success. The wiping of the array is local to the handler, so that part is better confirmed by reading than by a test.

@@ -196,6 +196,15 @@
         if (busy) CircularProgressIndicator(); Text(status.orEmpty())
         Text("ملفات .qest القديمة تحتاج كلمة مرورها عند فتحها فقط.", style = MaterialTheme.typography.bodySmall)
     }
+    // Runs the job behind a dialog's confirm button. busy stays on until done or failed has
+    // handled the outcome; cleanup that must always happen belongs in a finally inside work.
+    fun <T> runDialogJob(work: suspend () -> T, failed: () -> Unit, done: suspend (T) -> Unit) {
+        scope.launch {
+            busy = true
+            runCatching { work() }.onSuccess { done(it) }.onFailure { failed() }
+            busy = false
+        }
+    }
     // Asks for confirmation before an unencrypted export. The dialog cannot be dismissed while a
     // job is running.
     if (exportAction != null) AlertDialog(
@@ -205,17 +214,14 @@
                 // The action is read and exportAction cleared before the launch, so the dialog
                 // closes at once and the coroutine keeps the chosen action.
                 val action = exportAction; exportAction = null
-                scope.launch {
-                    busy = true
-                    status = ""
-                    runCatching { withContext(Dispatchers.Default) { viewModel.exportEmergencyReadableBackupJson() } }
-                        .onSuccess { json ->
-                            if (action == "share") BackupFileHelper.shareBackup(context, json.toByteArray())
-                            else { pendingExport = json.toByteArray(); countsAsBackup = true; save.launch("Qestli-unencrypted-${java.time.LocalDate.now()}.json") }
-                        }
-                        .onFailure { status = "تعذر تجهيز نسخة خارجية أولاً. البيانات لم تتغير." }
-                    busy = false
-                }
+                runDialogJob(
+                    work = { status = ""; withContext(Dispatchers.Default) { viewModel.exportEmergencyReadableBackupJson() } },
+                    failed = { status = "تعذر تجهيز نسخة خارجية أولاً. البيانات لم تتغير." },
+                    done = { json ->
+                        if (action == "share") BackupFileHelper.shareBackup(context, json.toByteArray())
+                        else { pendingExport = json.toByteArray(); countsAsBackup = true; save.launch("Qestli-unencrypted-${java.time.LocalDate.now()}.json") }
+                    }
+                )
             }, enabled = !busy) { Text("موافق، حفظ الملف") }
         },
         dismissButton = { TextButton({ exportAction = null }, enabled = !busy) { Text("إلغاء") } },
@@ -232,14 +238,11 @@
                     // Copies the password into a separate char array for inspect. The array is
                     // wiped after the attempt, whether it succeeded or not.
                     val chars = password.toCharArray()
-                    scope.launch {
-                        busy = true
-                        runCatching { inspectBackup(viewModel, pendingJsonState, previewMessageState, bytes, chars) }
-                            .onSuccess { pendingBytes = null; password = ""; restoreHint = "" }
-                            .onFailure { restoreHint = "كلمة المرور غير صحيحة أو الملف تالف." }
-                        chars.fill('\u0000')
-                        busy = false
-                    }
+                    runDialogJob(
+                        work = { try { inspectBackup(viewModel, pendingJsonState, previewMessageState, bytes, chars) } finally { chars.fill('\u0000') } },
+                        failed = { restoreHint = "كلمة المرور غير صحيحة أو الملف تالف." },
+                        done = { pendingBytes = null; password = ""; restoreHint = "" }
+                    )
                 }
             }, enabled = !busy && password.isNotEmpty()) { Text("متابعة") }
         },
@@ -253,14 +256,11 @@
         confirmButton = {
             Button({
                 val json = pendingJson
-                if (json != null) scope.launch {
-                    busy = true
-                    runCatching { viewModel.restoreJsonBackup(context, json) }
-                        .onSuccess { status = "تمت الاستعادة." }
-                        .onFailure { status = "تعذرت الاستعادة. البيانات لم تتغير." }
-                    pendingJson = null
-                    busy = false
-                }
+                if (json != null) runDialogJob(
+                    work = { try { viewModel.restoreJsonBackup(context, json) } finally { pendingJson = null } },
+                    failed = { status = "تعذرت الاستعادة. البيانات لم تتغير." },
+                    done = { status = "تمت الاستعادة." }
+                )
             }, enabled = !busy) { Text("استعادة") }
         },
         dismissButton = { TextButton({ pendingJson = null }, enabled = !busy) { Text("إلغاء") } },
